The home list shows product rows in whatever order the HashMap iterates. That order has nothing to do with the titles and can change when the data changes. Product rows should appear in alphabetical order by title, ignoring case, so users can scan the list. The two fixed rows stay at the top.

Today every row from position 2 onward copies `hashMap.keySet()` into a list and picks `position-2`. The product order is therefore the HashMap's bucket order. That order comes from the hash codes of the product codes, not from anything a user sees. Nothing in the insertion order or the titles controls it. When `updateData` swaps in a new map, the same products can come back in a different order. The field comment even notes that iteration order decides rows 2 onward. That is the gap.

The list is already rebuilt on every bind, so the simplest fix is to sort that copy before indexing. Sorting inside the bind keeps `getItemCount`, the fixed rows and `updateData` exactly as they are. The alternative is a sorted key list kept as a field and rebuilt in the constructor and `updateData`. That would mean touching more places and keeping two structures in step. Per-bind sorting is O(n log n) on a short product list, and the code already pays O(n) per bind for the copy.

I compare titles with `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would put every capitalised title before a lowercase one. Take a map of P2→"Zinc", P1→"apple", P3→"Mango". With natural ordering that gives Mango, Zinc, apple. Ignoring case gives apple at position 2, Mango at position 3 and Zinc at position 4. Today those three rows land in whatever order the hash buckets give. Two products can share a title, so ties fall back to comparing the codes. Without that, equal titles would keep their arbitrary hash order again, and tapping a row could open a different code after a rebind.

Sorting needs `java.util.Collections`, so I add that import. The existing comments on the field and in the bind must now describe title order instead of iteration order. The click lambdas still capture the resolved `key`, so taps keep sending that row's code and title. A test should bind positions 2 to 4 for the map above and check the texts and the codes passed to `getQuestions`. It should also cover two keys with the same title, which must come out ordered by code.

@@ -20,13 +20,14 @@
 import com.lanlatix.databinding.HomeFragmentListItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class HomeFragmentListAdapter  extends RecyclerView.Adapter<HomeFragmentListAdapter.MyViewHolder> {
     Context context;
     /**
-     * Raw map from product code to title; its iteration order, not insertion order, decides rows 2
-     * onward.
+     * Raw map from product code to title; rows 2 onward follow its titles in case-insensitive
+     * alphabetical order (codes break ties), not the map's iteration order.
      */
     HashMap hashMap;
     IProductDescription iProductDescription;
@@ -76,10 +77,15 @@
             });
             holder.binding.item.setBackground(ContextCompat.getDrawable(context,R.drawable.gradient_4));
         }else{
-            // Keys are copied into a list on each bind and read at position - 2. With 3 map
-            // entries, getItemCount is 5 and position 4 reads key index 2. The order holds while
-            // the map is unchanged.
-            Object key=new ArrayList<>(hashMap.keySet()).get(position-2);
+            // Keys are copied into a list on each bind, sorted by title ignoring case (then by
+            // code when titles tie), and read at position - 2. With 3 map entries, getItemCount
+            // is 5 and position 4 reads the third title in that order.
+            ArrayList<Object> keys=new ArrayList<Object>(hashMap.keySet());
+            Collections.sort(keys, (a, b) -> {
+                int byTitle=String.CASE_INSENSITIVE_ORDER.compare(hashMap.get(a).toString(), hashMap.get(b).toString());
+                return byTitle!=0 ? byTitle : a.toString().compareTo(b.toString());
+            });
+            Object key=keys.get(position-2);
             holder.binding.textProduct.setText(hashMap.get(key).toString());
             holder.binding.productMenu.setOnClickListener(v -> {
                 // The lambdas capture key but look up the title at tap time, in the map the
